When a new card is applied from the add/edit card dialog, a failure while reloading the card list or refreshing the OLT navigation is treated as if the installation itself had failed. The error appears and the dialog stays open without a completion notice, although the card is already installed, so the user is invited to install it again. Once the installation has succeeded, the dialog should give its usual notice and close. Refresh errors should still be shown, and a failed card list reload should not prevent the navigation refresh. Failed installs and type resets must behave as they do now.

The install path does three things inside one try block: it calls installCard on the EQM facade, reloads the card list through cardListController.initData(), and refreshes the navigation with refreshNavigation(false). All three share a single catch, which shows the exception and returns before the notice and window.dispose(). That treatment suits a rejected installation, because the user can correct the form and try again. It is wrong for the two steps that follow, because by then installCard has returned normally and there is nothing left in the form to correct.

Take a card whose additionalInfo is "add", and suppose installCard returns but initData() throws. Today the exception reaches the shared catch, the error dialog appears, and the method returns. The window stays open, "process completed" is never shown, and refreshNavigation(false) is never reached. All the user sees is an error over a form that is still filled in, and the natural response is to apply again, which sends a second installCard for the same card. What the server makes of that is not something I can settle here, but it is probably either a confusing second error or an unwanted repeat of the operation.

The cause is that the try block covers more than the operation whose failure should keep the dialog open. I therefore want the catch that returns to guard only the facade call, with the refresh run as a separate step once that call has succeeded. Whether this is an install has to be known after the try as well, so I read the additionalInfo comparison once into a local boolean and use it for both decisions. The comparison keeps the literal on the left, so a null additionalInfo still counts as an edit.

The refresh goes into a small private method that takes the module and the window. Inside it, the list reload and the navigation refresh each get their own try. One shared try would already fix the dialog staying open, but a failing list reload would still skip the navigation, and neither refresh uses a result of the other. With the example above, the new flow shows the initData() error, goes on to call refreshNavigation(false), then shows "process completed" and disposes the window.

I considered swallowing refresh errors, since the installation is what the user asked for. That would leave a stale list or tree with no explanation, so I keep showing them through DialogUtils.showErrorExpandDialog. I also considered closing the dialog first and refreshing afterwards, but then the error dialogs would have a disposed window as their parent, and the order of a normal run would change. Refreshing before the notice keeps both as they are. After a refresh error the user does see an error followed by "process completed", which is accurate: the installation went through and only the display lagged behind.

If installCard itself throws, the result is the same under both versions: the error is shown, the method returns, no refresh is attempted and the form stays open. The edit path never refreshes anything today and still does not, because the new step depends on the same boolean. If both refresh steps fail, the user gets two error dialogs in a row and then the notice. I accept that, since they are separate failures with possibly different causes.

Two comments need to follow the behaviour. The header says that errors are shown and leave the dialog open, which will hold only for a failed install or type reset, so it has to describe refresh errors separately. The comment in the catch should say that only the facade call ends there. AddOrEditCardView attaches this action to its OK button and needs no adjustment, since the way the action is constructed does not change.

A test should pin down four cases with a stubbed module. A throwing installCard must leave the window open with no refresh calls. A throwing initData() must still lead to refreshNavigation(false), the notice and a disposed window. A throwing navigation refresh must also end with the notice and a disposed window. An edit must close the dialog without touching the list or the navigation.

@@ -2,8 +2,9 @@
  * Apply action for the card add/edit dialog. It collects the form into the dialog's model, then
  * installs a new card or resets the type of an existing card through the EQM facade. The
  * additionalInfo value "add" selects the install path, which also reloads the card list and
- * refreshes the OLT navigation. Errors are shown and leave the dialog open; on success a notice is
- * shown and the dialog closes.
+ * refreshes the OLT navigation. A failed install or type reset is shown and leaves the dialog open;
+ * on success a notice is shown and the dialog closes. An error while refreshing after an install is
+ * shown too, but the dialog still closes, because the card is already installed.
  */
 package com.dradetia.lorvero.cm.olt.action;
 
@@ -55,18 +56,11 @@
 		}
 		//3.调用facade
 		Window window = controller.getClientView().getWindow();
+		boolean install = "add".equals(card.getAdditionalInfo());
 		try {
 			
-			if("add".equals(card.getAdditionalInfo())){
+			if(install){
 				module.getEqmFacade().installCard(card);
-				//刷新列表页面
-				CardListController cardListController = module.getController(CardListModel.class, CardListView.class, CardListController.class);
-				// The card list controller is asked to reload its data so the newly installed card
-				// appears in the list.
-				cardListController.initData();
-				
-				//刷新导航树
-				module.getOltClientModule().getOltMainController().getClientModel().refreshNavigation(false);
 			}else{
 				// Any other additionalInfo, including null, is treated as an edit of an existing
 				// card's type.
@@ -76,12 +70,41 @@
 		} catch (Exception ex) {
 			
 			DialogUtils.showErrorExpandDialog(window, ex);
-			// Returning here skips the success notice and keeps the window open so the user can
-			// correct the input.
+			// Only a failed facade call ends here. Returning skips the success notice and keeps the
+			// window open so the user can correct the input.
 			return;
 		}
-		//4.提示结果并关闭界面
+		//4.刷新界面
+		if(install){
+			refreshAfterInstall(module, window);
+		}
+		//5.提示结果并关闭界面
 		DialogUtils.showInfoDialog(window, "process completed");
 		window.dispose();
 	}
+	
+	/**
+	 * 刷新列表页面和导航树
+	 *
+	 * The card is already installed when this runs, so errors are only shown and never passed on.
+	 * The two steps are independent: a failure of the first does not skip the second.
+	 */
+	private void refreshAfterInstall(CmClientModule module, Window window) {
+		try {
+			//刷新列表页面
+			CardListController cardListController = module.getController(CardListModel.class, CardListView.class, CardListController.class);
+			// The card list controller is asked to reload its data so the newly installed card
+			// appears in the list.
+			cardListController.initData();
+		} catch (Exception ex) {
+			DialogUtils.showErrorExpandDialog(window, ex);
+		}
+		
+		try {
+			//刷新导航树
+			module.getOltClientModule().getOltMainController().getClientModel().refreshNavigation(false);
+		} catch (Exception ex) {
+			DialogUtils.showErrorExpandDialog(window, ex);
+		}
+	}
 }
